The retailer information screen stays silent or crashes when loading goes wrong. A failed request with no details hides the spinner and shows nothing. A server error with a missing or blank message produces a useless toast. An empty reply leaves a blank page with no explanation. A reply without an image path field crashes the screen. Opening the screen with no signed-in user also fails on the user lookup. Every failure should give the user a short, clear message, and a reply that is partly missing should still show what it has instead of crashing.

Right now the screen has three failure routes, and two of them tell the user nothing. The no-argument `returnErrorData()` only calls `hideLoading()`, so the spinner disappears and the user is left with empty fields. `returnErrorData(code, errorString)` passes `errorString` straight to `LogUtil.ToastShow`. If the server sends a null or blank message, the toast is probably empty or meaningless. `returnData` with a null `data` skips `setValue` without a word. From the user's side, all three look like a page that loaded with nothing on it.

`setValue` has a harder failure. It calls `bean.getFilepath().split(";")` directly. A reply whose profile has no image path at all gives a null there, and the callback throws a NullPointerException after the spinner is hidden. Nothing catches it, so the activity goes down. That turns a profile with no images into a crash. The comment above the split already describes "" as "no images", and a missing value should mean the same thing.

`addData` states its own precondition in a comment: a current user bean must exist. It then dereferences `SzApplication.getInstance().getUserBean()` with no check. This screen is opened from at least two places, the role screen and the retailer member fragment. If the session has lapsed, it fails before the request is even sent. Since the user id is the only request parameter, there is nothing useful the screen can do without it. The sensible reaction is to tell the user the session is gone and close the screen, rather than show a spinner that can never resolve.

I want the messages to come from one place. I am adding three message constants next to the view fields: a general load-failure text, a "no retailer info" text for an empty reply, and a "user info expired" text. I am also adding a small helper, `showLoadError`, which toasts the given text or falls back to the general message when the text is null or only whitespace. Both error callbacks go through that helper. The no-argument one passes null. I considered putting the fallback inline in each callback, but the blank check would then appear twice and could drift apart. The empty-reply case gets its own message rather than the failure one, because the request itself succeeded.

For the image path, I normalise a null `getFilepath()` to "" before splitting. The existing loop already skips empty pieces, so "" yields no images. I prefer this to wrapping `setValue` in a try/catch, because a catch would hide genuine bugs in the text-setting lines. The comment on that block gets updated to mention the missing-value case. The shared `imageBeans` list and the adapter calls stay exactly as they are.

For the user check, I test `getUserBean() == null` before `showLoading()`. That way no spinner is left behind when the screen finishes at once. The check is made on the call result without naming the bean's type, since `getUserId()` is the only member used today. The old precondition comment is replaced by one that explains the new early exit.

Two examples. A server error arriving as code "500" with errorString "" shows a blank toast today. With the change, it shows the general load-failure text. A successful reply whose bean has a company name but a null file path currently crashes in `split`. With the change, the name, address, phone and scope are filled in and the image list stays empty. A path of "a.jpg;b.jpg" still gives two images, and a server message such as "参数错误" is still shown exactly as sent.

A test should pin down several cases: the fallback for null, "" and whitespace-only error text; that non-blank text is passed through unchanged; that a null reply produces the empty-info toast and no `setValue` call; that a null file path gives zero images and no exception; and that a missing user bean finishes the activity without calling `showLoading`.

@@ -36,6 +36,13 @@
 	private TextView item_address = null;
 	private TextView item_area = null;
 
+	/** Shown when the request fails without a usable message from the server. */
+	private static final String MSG_LOAD_FAILED = "零售商信息获取失败，请稍后重试";
+	/** Shown when the server answers successfully but sends no retailer profile. */
+	private static final String MSG_NO_INFO = "暂无零售商信息";
+	/** Shown when there is no current user to ask for. */
+	private static final String MSG_NO_USER = "用户信息已失效，请重新登录";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +77,12 @@
 		item_area.setText(bean.getScope());
 
 		// Image paths arrive as one ';'-joined string, and each non-empty piece is kept as is. For
-		// example, "a.jpg;b.jpg" gives two images, and "" gives none.
-		String[] path = bean.getFilepath().split(";");
+		// example, "a.jpg;b.jpg" gives two images, and "" or a missing value gives none.
+		String filepath = bean.getFilepath();
+		if (filepath == null) {
+			filepath = "";
+		}
+		String[] path = filepath.split(";");
 		for (int i = 0; i < path.length; i++) {
 			if (path[i].isEmpty())
 				continue;
@@ -85,9 +96,15 @@
 	}
 
 	private void addData() {
+		// The user id is the only request parameter, so without a current user bean there is
+		// nothing to ask for: say so and close the screen instead of failing on the lookup.
+		if (SzApplication.getInstance().getUserBean() == null) {
+			LogUtil.ToastShow(ctx, MSG_NO_USER);
+			finish();
+			return;
+		}
 		showLoading();
 		RequestParams paramMap = new RequestParams();
-		// A current user bean must exist, because its user id is the only request parameter.
 		paramMap.put("user_id", SzApplication.getInstance().getUserBean()
 				.getUserId());
 		DataApi.getInstance().getRetailerInfo(Constant.URL_getRetailerInfo,
@@ -96,25 +113,40 @@
 					@Override
 					public void returnErrorData() {
 						hideLoading();
+						// No detail came back, so the user still learns that loading failed.
+						showLoadError(null);
 					}
 
 					@Override
 					public void returnErrorData(String code, String errorString) {
 						hideLoading();
-						// The server's error text is shown as a toast.
-						LogUtil.ToastShow(ctx, errorString);
+						// The server's error text is shown as a toast, falling back to a general
+						// message when the text is missing or blank.
+						showLoadError(errorString);
 					}
 
 					@Override
 					public void returnData(String code, RetailerBean data) {
 						hideLoading();
-						// A null reply body is skipped, which leaves the fields and the image list
-						// empty, with the spinner already hidden.
+						// A null reply body leaves the fields and the image list empty, with the
+						// spinner already hidden, and tells the user there is no profile to show.
 						if (data != null) {
 							setValue(data);
+						} else {
+							LogUtil.ToastShow(ctx, MSG_NO_INFO);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Toasts the given failure text, or the general load failure message when it is null or blank.
+	 */
+	private void showLoadError(String errorString) {
+		if (errorString == null || errorString.trim().isEmpty()) {
+			errorString = MSG_LOAD_FAILED;
+		}
+		LogUtil.ToastShow(ctx, errorString);
+	}
+
 }
